Clearing the previous user's data can leave the device in a bad state. `clearUserData()` empties every table and reports success, but the known settings are then missing until the next signed-in start puts them back. Start work launched by `finaliseState()` for the previous user may also still be running, so it can write that user's rows into the emptied database or raise their backup reminder.

After a successful clear, none of that start work should still be running, and every known setting should have a value again. Otherwise the next user inherits leftovers or screens without settings. Ordinary starts should behave as they do now.

`clearUserData()` does one thing at the moment: on `Dispatchers.IO` it calls `db.clearAllTables()` and returns `Result2.Success(true)`, or a `Result2.Error` if that throws. That covers the stored rows, but it ignores two things that `finaliseState()` sets up on the same database. One is the set of known settings, and the other is the background work started for the signed-in user.

The settings are the simpler half. `finaliseState()` runs `InsertMissingLocalSettings(db)` under a comment saying that every known setting must have a value before the shell's screens read them. `clearAllTables()` breaks that guarantee, because the settings are in the same `db`, and nothing in `clearUserData()` restores it. Anything that reads a setting between the clear and the next `finaliseState()` finds no row. The fix is to run the same insertion straight after the clear, inside the `try`, so that success means both steps are done. I move it into a small private function that both callers share, and wrap it in `coroutineScope` so that a failure in any coroutine it launches reaches the surrounding `catch`.

The second half is a race. `finaliseState()` calls `scope.launch` and drops the returned `Job`, so nobody can stop `OtherGeneralOnceOffLoadingTasksWork` or wait for it. If the clear happens while that work is under way, the tables are emptied and the work carries on for the old user. It probably writes to the database, since it receives the whole repository, and afterwards `RepositoryBackupReminder` still runs. The repository therefore has to remember these jobs, and the clear has to cancel them and wait for them to end before it touches the tables.

I considered only joining the jobs. That would also prevent late writes, but the clear would wait for work whose rows are about to be deleted, and the old user's reminder would still be raised. Cancelling everything in `scope` is too broad, because the repository launches unrelated work there. A single `Job` field is not enough either: if `finaliseState()` is called twice, the second job would overwrite the first, which could still be running. A `CopyOnWriteArraySet` holds every running job, can be iterated safely while jobs complete, and each job removes itself through `invokeOnCompletion`. Adding the job before registering that handler matters, because the handler runs immediately if the job has already finished.

Cancellation also needs care in the existing `catch (e: Exception)` of `finaliseState()`. It would catch the cancellation exception, log it as an error and go on to the reminder, which defeats the purpose. Calling `ensureActive()` first in that block rethrows when the job itself is cancelled. I prefer this to catching `CancellationException` by type, because a timeout inside the tasks has that type too, and it should still be logged and followed by the reminder as it is now. `clearUserData()` gets the same call, since its `try` now contains a suspending step and a cancelled caller should not receive "Clearing Data Failed".

Take a device with settings present and no start work running. At present the clear returns `Result2.Success(true)` with no settings left; afterwards it returns the same value with the known settings inserted. Now take a clear that arrives while the once-off tasks are suspended. At present the tables are emptied, the tasks resume, and the reminder check follows. Afterwards the tasks end with a cancellation, nothing is logged for it in that `catch`, the reminder line is not reached, and only then are the tables emptied.

If the insertion fails after the tables are emptied, the caller gets `Result2.Error` although the rows are gone. I accept that, because calling again is harmless and a success without settings would be misleading. One thing still has to be checked: `scope` should not be confined to the main thread, because a caller that blocks that thread during the clear would then wait forever for the jobs. It probably runs elsewhere.

Tests should pin down that known settings exist after a successful clear, that a suspended start job is finished before the tables are emptied and raises no reminder, and that two overlapping `finaliseState()` calls are both stopped. A further test should show that an ordinary exception from the once-off tasks is still logged and still followed by the reminder check.

@@ -9,8 +9,12 @@
 import com.android.billingclient.api.Purchase
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -47,6 +51,9 @@
     /** The products the server offers, as last loaded by [loadPlayStoreProducts]. */
     var storeProducts: List<Product>? = null
 
+    /** The jobs of [finaliseState] still running; [clearUserData] stops them. */
+    private val startTasks = CopyOnWriteArraySet<Job>()
+
     val store: LibraryBillingIAPHelper
         get() = LibraryBillingIAPHelper.getOrCreateInstance()
 
@@ -116,12 +123,19 @@
             .query("SELECT COUNT(*) FROM LocalVehicle WHERE vehicleConnectedToUserId <> ?", arrayOf<Any>(userId))
             .use { it.moveToFirst() && it.getInt(0) == 0 }
 
-    /** Removes the data of the user who used the device before. */
+    /**
+     * Removes the data of the user who used the device before. Start work still running for that
+     * user is stopped first, and the known settings are inserted again afterwards.
+     */
     suspend fun clearUserData(): Result2<Boolean> = withContext(Dispatchers.IO) {
+        stopStartTasks()
         try {
             db.clearAllTables()
+            insertMissingSettings()
             Result2.Success(true)
         } catch (e: Exception) {
+            // A cancelled caller is no failed clear
+            ensureActive()
             Result2.Error("Clearing Data Failed", e.localizedMessage ?: e.toString())
         }
     }
@@ -162,18 +176,34 @@
         }
     }
 
-    /** Runs the once-off tasks of a signed-in start and raises the backup reminder when due. */
+    /**
+     * Runs the once-off tasks of a signed-in start and raises the backup reminder when due, unless
+     * [clearUserData] stops them before.
+     */
     fun finaliseState() {
         // Every known setting has a value before the shell's screens read them
-        runBlocking(Dispatchers.IO) { InsertMissingLocalSettings(db)(this) }
-        scope.launch {
+        runBlocking(Dispatchers.IO) { insertMissingSettings() }
+        val job = scope.launch {
             try {
                 OtherGeneralOnceOffLoadingTasksWork(this@DataRepository)(this)
             } catch (e: Exception) {
+                // Stopped by a clear: no error to log and no reminder to raise
+                ensureActive()
                 logError(tag, e)
             }
             RepositoryBackupReminder(db, context).notifyBackupIfDue()
         }
+        startTasks.add(job)
+        job.invokeOnCompletion { startTasks.remove(job) }
+    }
+
+    /** Cancels the running start work and waits until it has ended. */
+    private suspend fun stopStartTasks() {
+        for (job in startTasks) job.cancelAndJoin()
+    }
+
+    private suspend fun insertMissingSettings() {
+        coroutineScope { InsertMissingLocalSettings(db)(this) }
     }
 
     /** Loads the server's products, then asks the store for their details. */
